The banner image on a "我的" menu card can end up on the wrong card. A style-6 card starts an image load that paints the card background. Nothing stops that load when the card is recycled. If the card is rebound to a text module before the image arrives, the late image still lands behind the text rows. A different banner can also be overwritten by the older one, and taps then go to an entry whose image is not shown. Any pending banner load should be dropped when its card is rebound or recycled, so a card always shows only its current module.

Today every style-6 bind creates a fresh MineAdapterBackgroundTarget and hands it straight to Glide with the application context. Nothing keeps a reference to that target. Because Glide is asked through the application, the request is not tied to any fragment or view lifecycle. It runs until the image arrives or fails, and then the target paints the card background, whatever the card has become in the meantime.

The file's own comments show that the author knows cards are recycled. The text branch resets the click listener and sets the background back to R.color.white for exactly that reason. That reset only helps against a banner that has already been painted, though. It does nothing against a load that is still in flight. Suppose a holder is bound to banner module A with a slow image and is then rebound to text module B. The text branch sets white, B's rows appear, and a moment later A's image finishes loading. Its target then paints A's banner behind B's rows. The card now looks like a banner card but behaves like a list.

The same race hits a banner card rebound to another banner. Say A is slow and C is cached. C's target paints C first, then A's late result overwrites it. The click listener was set for C, so the card shows A's image but opens C's entry. Glide cannot sort this out alone here. Each bind hands it a brand-new target object, so it sees two unrelated targets and no earlier request on the new one to cancel.

The fix has to remember which target belongs to the card, so that the next bind or a recycle can cancel it. The card itself is the natural place to keep it. I store the target as a keyed view tag on the ConstraintLayout, using R.id.cl_module as the key. That is an id resource the layout already defines, so setTag accepts it, and it won't collide with any key Glide uses for its own view targets. A field on the adapter would not work, because there is one target per card and not one per adapter. A map keyed by holder would duplicate what the view tag already gives per view.

Cancelling goes through Glide.with(ZenbeZaApp.getInstance()).clear with the stored target. That is the same request manager the load was started on. MineAdapterBackgroundTarget is passed to into(), so it is a Glide Target, and clear accepts it. Clearing a finished request also releases its bitmap back to Glide. The target's onLoadCleared probably does not detach the drawable from the card, so a released bitmap could still be drawn. To avoid that, clearBanner sets the background to R.color.white straight after clear, on the same UI-thread pass and before any draw. The text branch already did this, so I move that line into clearBanner. After that, every bind starts from a white card with no pending load, and the text branch only has to drop the old click listener.

clearBanner is called once in convert, right after the views are looked up and before the style check. It therefore covers banner-to-text, banner-to-banner and text-to-anything. When the tag is empty or holds something else, the instanceof check skips the clear and only the white reset and tag clearing happen. That is harmless for a card that never showed a banner. The banner branch then builds its target, stores it under the tag, and loads the first entry's cateImg into it as before. The URL, the target type and the click behaviour of that branch stay as they are.

Recycling is a separate path. A holder can go to the recycled pool without being rebound right away, for example when the list scrolls far. Its load would then keep running and paint a card that is off screen in the pool. To handle this I override onViewRecycled, call super first so BaseQuickAdapter keeps its own handling, and run clearBanner on the holder's cl_module. The cancelled load then never runs, and a pooled card carries no stale background into its next bind.

Callers see nothing new. OnCateClickListener, setOnCateClickListener and onCateClick keep their signatures. The fragment still builds the adapter with a list and sets the same listener. MineAdapterBackgroundTarget is still built with the adapter and the layout, exactly as its constructor expects. The order of arguments passed to the listener, the style-6 condition and its fallback for empty data, and the row adapter are all unchanged. I also update the header comment, which says the text branch alone undoes the banner state. It now says that every bind cancels and resets the background and the text branch drops the click. The text-branch comment that named the background reset gets the same fix.

There are edge cases. A style-6 module with null or empty data still falls to the text branch. It now gets its white background from clearBanner instead of the text branch, with the same visible result. Rebinding the same banner module, for example on notifyItemChanged, cancels and restarts the same URL, which Glide most likely serves from memory cache. The card may flash white for a frame in that case. That is the price of never showing a possibly released bitmap, and I accept it. If the target's onLoadCleared does paint something, our white reset right after still wins.

For a test, I would bind a holder to a style-6 module whose image load is held back, then rebind the same holder to a text module and complete the load. The card background must stay white and the rows must stay visible. A second test binds banner A with a held-back load, then banner C, then releases A. The background must come only from C, and a tap must report C's openType, params and h5Url. A third test checks that onViewRecycled leaves the cl_module tag null and the background white.

For the concrete values in the first example: today, module A with style 6, then module B with style 1, ends with B's rows on top of A's image. After the change, the same sequence ends with B's rows on white, and A's request has been cancelled before it reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Each bind either paints the module's first entry as the card background and makes the whole card
  * tappable, or builds a new inner text-row adapter over the entries. Both branches end in
- * onCateClick, which forwards the chosen entry to the listener. Cards are recycled, so the text
- * branch undoes what the banner branch set.
+ * onCateClick, which forwards the chosen entry to the listener. Cards are recycled, so every bind
+ * first cancels any banner load still pending for the card and resets its background, and the text
+ * branch also drops the banner's card click.
  */
 package com.dradeza.zenbeza.ui.priderel.adapter;
 
@@ -74,23 +75,28 @@
         title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         ConstraintLayout layout = holder.getView(R.id.cl_module);
         RecyclerView recyclerView = holder.getView(R.id.rv_module_item);
+        // Whatever this card showed last, a banner load still in flight for it is cancelled and the
+        // card falls back to a white background before the new content is bound.
+        clearBanner(layout);
         List<ModuleData.DataBean> entries = item.getData();
         // Style 6 needs at least one entry: a style-6 module with null or empty data falls through
         // to the text-row branch.
         if (item.getStyle() == 6 && entries != null && !entries.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            Glide.with(ZenbeZaApp.getInstance()).load(entries.get(0).getCateImg())
-                    .into(new MineAdapterBackgroundTarget(this, layout));
+            MineAdapterBackgroundTarget target = new MineAdapterBackgroundTarget(this, layout);
+            // The target is kept on the card so that the next bind or recycle of this holder can
+            // cancel it before it paints a banner that no longer belongs here.
+            layout.setTag(R.id.cl_module, target);
+            Glide.with(ZenbeZaApp.getInstance()).load(entries.get(0).getCateImg()).into(target);
             // Only the first entry is reachable from a banner card; any other entries are never
             // shown or tapped.
             layout.setOnClickListener(v -> onCateClick(entries.get(0)));
             return;
         }
-        // A recycled holder may last have shown a banner, so its card click listener and image
-        // background are reset here. Without this, a text card would keep the old banner's tap
-        // target.
+        // A recycled holder may last have shown a banner, so its card click listener is reset
+        // here; the image background was already reset by clearBanner. Without this, a text card
+        // would keep the old banner's tap target.
         layout.setOnClickListener(null);
-        layout.setBackgroundResource(R.color.white);
         recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and row adapter are created on every bind; no row state carries
         // over between binds.
@@ -109,4 +115,29 @@
         rows.setOnItemClickListener((adapter, view, position) -> onCateClick(rows.getData().get(position)));
         recyclerView.setAdapter(rows);
     }
+
+    /**
+     * A holder that leaves the screen drops its pending banner load, so the image cannot paint a
+     * card that sits in the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(@NotNull MineViewHolder holder) {
+        super.onViewRecycled(holder);
+        ConstraintLayout layout = holder.getView(R.id.cl_module);
+        clearBanner(layout);
+    }
+
+    /**
+     * Cancels the banner load last started for this card, if any, and resets the card to a white
+     * background. The background is reset right after the clear so that a bitmap released by the
+     * clear is never drawn again.
+     */
+    private void clearBanner(ConstraintLayout layout) {
+        Object pending = layout.getTag(R.id.cl_module);
+        if (pending instanceof MineAdapterBackgroundTarget) {
+            Glide.with(ZenbeZaApp.getInstance()).clear((MineAdapterBackgroundTarget) pending);
+        }
+        layout.setTag(R.id.cl_module, null);
+        layout.setBackgroundResource(R.color.white);
+    }
 }
